The Global and Set sections of the test client's INI file let unusable settings through. A missing PrimaryPort reads as 0 and passes the range check, so the client starts with port 0. A PrimaryServer or InFile entry written with nothing after the equals sign counts as present. An empty Sep_In aborts reading at that key, so Echolev, LogAppend and OutAppend are never read or checked. All of these should be rejected as invalid parameters, in the same single message as the other invalid values, before the client tries to connect or open files.

voidReadGlobal reads each key inside one try block and then validates the values. The checks only work if every required value either fails to read or falls outside its range, and several cases slip through. PrimaryPort is read with intGetVar using a default of 0, and the range check rejects only values below 0 or above 2999. A Global section without PrimaryPort therefore passes validation with port 0, and so does an explicit PrimaryPort=0. Neither can reach a server, and the failure only shows up later, when the client tries to connect.

The Sep_In line takes charAt(0) of the string it reads. The existing comment says an empty value makes that call throw. That tells me the INI reader hands back an empty string, not null or the default, for a key with nothing after the equals sign. The throw has two bad effects. The catch reports "Fehler bei Read Parameter:Global/Sep_In", which looks like an access problem rather than a bad value. It also leaves the block before Echolev, LogAppend and OutAppend are read, so those keep whatever they held before. The same empty-string behaviour means PrimaryServer= and, in voidReadSet, InFile= both pass their null checks with "".

I keep the existing structure: read everything, then collect every violation into one "Ungültiger Parameter" message. For Sep_In, I read the raw string into a local strSepIn, declared before the try so the validation can see it. I only take charAt(0) when the string is non-empty. An empty value then no longer interrupts reading. The remaining keys are read, and Sep_In shows up in the invalid list next to whatever else is wrong. When Sep_In is empty, chrThisSepIn keeps its previous value, but the method throws anyway, so the caller never uses it. I also treat a null from strGetVar as invalid, although with a non-null default that is probably impossible.

I considered reading PrimaryPort with a negative default so that a missing key would fail the existing "< 0" test. That would still accept an explicit 0. Raising the lower bound to 1 covers both the missing and the zero case with one comparison, and leaves the upper limit of 2999 alone. For PrimaryServer and InFile, I reject null and also a value that is empty after trim(). A name made only of blanks is no more usable than an empty one. OuFile and LogFile stay optional and unchecked, as before.

The messages keep their existing texts and order, with one addition: "Sep_In" is appended after "Schwere", which is where the key is read. Read failures still use code 2 and name the key that failed. The comment above the range checks is now wrong, since it says port 0 to 2999 and lists only PrimaryServer as required to be present. I rewrite it to state the new bounds and the non-empty rules. The comment on the Sep_In read line also changes, because an empty value is no longer a read failure. The InFile check gets a short comment saying that blank counts as missing.

HitTest reads chrThisSepIn and intThisEcholev right after voidReadGlobal(true) and voidReadSet(1, false). Other configurations accepted today still load the same way. The only difference is that the cases above now fail earlier, with a clear message.

Example one: a Global section with PrimaryServer=host, no PrimaryPort, an empty Sep_In and Echolev=7. Today reading stops at Sep_In with "Fehler bei Read Parameter:Global/Sep_In", and Echolev is never looked at. With the new lines all keys are read. The port is 0, so it fails the "< 1" test. Schwere defaults to 1 and passes, and Echolev 7 exceeds 4. The result is "Ungültiger Parameter:Global/PrimaryPort;Sep_In;Echolev;". Example two: PrimaryServer=host with PrimaryPort=0 loads without complaint today, and now yields "Ungültiger Parameter:Global/PrimaryPort;".

A test should cover several cases. A missing PrimaryPort and PrimaryPort=0 must both be rejected, while 1 and 2999 are accepted. An empty Sep_In must give an invalid-parameter message rather than a read error, and must not stop the later keys from being checked. Sep_In=, should still yield ','. Blank PrimaryServer and blank InFile must be reported, with InFile reported as "FileNameIn". An absent OuFile or LogFile must still be accepted.

@@ -52,6 +52,7 @@
   // Alle Parameter
 
   String strKey = "";
+  String strSepIn = null;
   try {
     // strKey names the key being read, so the catch below can report which one failed.
     strKey = "PrimaryServer";     strThisPrimaryServer  = sobjIniParameter.strGetVar("Global", strKey, null);
@@ -62,9 +63,10 @@
     intThisBackupPort   = intThisPrimaryPort;
 
     strKey = "Schwere";     intThisSchwere = sobjIniParameter.intGetVar("Global", strKey,  1);
-    // Only the first character is kept. An empty value makes charAt throw, which is reported as a
-    // failure on Sep_In.
-    strKey = "Sep_In";      chrThisSepIn = sobjIniParameter.strGetVar("Global", strKey,      "" + ';').charAt(0);
+    // Only the first character is kept. An empty value is not taken over; it is reported below
+    // as an invalid Sep_In, and the remaining keys are still read.
+    strKey = "Sep_In";      strSepIn = sobjIniParameter.strGetVar("Global", strKey,      "" + ';');
+    if (strSepIn != null && strSepIn.length() > 0) chrThisSepIn = strSepIn.charAt(0);
     strKey = "Echolev";     intThisEcholev = sobjIniParameter.intGetVar("Global", strKey,  1);
 
     strKey = "LogAppend";   intThisLogAppend = sobjIniParameter.intGetVar("Global", strKey,  0);
@@ -77,12 +79,14 @@
   // Test der Werte
   StringBuffer sbmsg = new StringBuffer(500);
 
-  if (strThisPrimaryServer == null) sbmsg.append("PrimaryServer").append(';');
-  // Accepted ranges are port 0 to 2999, Schwere -99 to 4, Echolev 0 to 4, and the append flags 0
-  // or 1. Every violation is added to one message, for example "PrimaryPort;Echolev;".
-  // PrimaryServer must be present.
-  if (intThisPrimaryPort < 0 || intThisPrimaryPort > 2999) sbmsg.append("PrimaryPort").append(';');
+  // PrimaryServer must be present and not blank. Accepted ranges are port 1 to 2999, Schwere -99
+  // to 4, Echolev 0 to 4, and the append flags 0 or 1; Sep_In must not be empty. Every violation
+  // is added to one message, for example "PrimaryPort;Echolev;". A missing PrimaryPort reads as 0
+  // and is therefore reported here.
+  if (strThisPrimaryServer == null || strThisPrimaryServer.trim().length() == 0) sbmsg.append("PrimaryServer").append(';');
+  if (intThisPrimaryPort < 1 || intThisPrimaryPort > 2999) sbmsg.append("PrimaryPort").append(';');
   if (intThisSchwere < -99   || intThisSchwere > 4)        sbmsg.append("Schwere").append(';');
+  if (strSepIn == null       || strSepIn.length() == 0)    sbmsg.append("Sep_In").append(';');
   if (intThisEcholev < 0     || intThisEcholev > 4)        sbmsg.append("Echolev").append(';');
   if (intThisLogAppend < 0   || intThisLogAppend > 1)      sbmsg.append("LogAppend").append(';');
   if (intThisOutAppend < 0   || intThisOutAppend > 1)      sbmsg.append("OutAppend").append(';');
@@ -122,7 +126,8 @@
   StringBuffer sbmsg = new StringBuffer(500);
 
   // The message names "FileNameIn", not the INI key "InFile".
-  if (strThisFileNameIn  == null) sbmsg.append("FileNameIn").append(';');
+  // An InFile entry without a value counts as missing.
+  if (strThisFileNameIn  == null || strThisFileNameIn.trim().length() == 0) sbmsg.append("FileNameIn").append(';');
 
   if (sbmsg.length() > 0) {
     throw new HitException(2, "Ungültiger Parameter:" + strGroup + "/" + sbmsg.toString());
